When a screen test waits for a text or a picture that never turns up, it fails after ten seconds with nothing but "timed out waiting". The failure does not say which text or picture was awaited, or what the screen showed instead, so every such failure means rerunning under a debugger to find out whether the reply never came, came with other data, or came in another wording. Waiting for a text or a picture should fail with a message that names what was awaited and what the screen had at the moment the wait gave up. Plain condition waits keep their current message.

Every wait in the screen tests goes through `await`. It idles the main looper, checks the condition, sleeps 10 ms, and after 10000 ms throws an AssertionError with the fixed text "timed out waiting". `awaitText` and `awaitPicture` are thin wrappers that pass a lambda to it. So however much they know about what they wait for, that knowledge is lost at the throw. `awaitText` has the part it looks for and can read every visible text of the activity through `texts`. `awaitPicture` has the view and its drawable. None of that reaches the failure.

Here is what that looks like from a test. The main screen test calls `awaitText(main, "租用地点: 梧桐苑小区")`. If the stub server's reply is rendered with a slightly different label, or the screen is still showing a loading state, the test reports only "timed out waiting". The texts the screen actually carried would answer the question at once, and they are cheap to collect at that moment.

The fix belongs in `await` itself, because that is the only place that knows the wait has timed out. I want a second form of `await` that takes a `Supplier<String>` describing what is awaited. The existing one-argument `await` delegates to it with null, and a null description gives exactly today's message, "timed out waiting". Callers like `await(() -> ShadowDialog.getLatestDialog() != null)` or the toast wait in the submit test therefore behave and fail exactly as before. With a description, the message becomes "timed out waiting for " followed by the description.

The description is a supplier rather than a string, and that matters. It is evaluated only when the wait times out, after the last looper idle. The text it reports therefore reflects the screen's final state, not the state when the wait began. It also costs nothing on the passing path, which matters because `texts` walks the whole view tree.

I considered catching the AssertionError in `awaitText` and rethrowing with more detail. That would duplicate the timeout handling and lose the original stack frame order for no gain. I also considered building the message eagerly inside the wrapper lambdas, but that would recompute it on every 10 ms poll.

For `awaitText`, the description names the part in quotes, the activity's simple class name, and then "; it shows " with `texts(activity)`. A List's toString gives the texts in layout order as "[a, b, c]". Take the part "0.00元" on a screen whose visible texts are "订单详情" and "--元". The current lines fail with "timed out waiting". The new lines fail with "timed out waiting for text containing "0.00元" on " plus the activity's simple name, then "; it shows [订单详情, --元]". The condition itself is unchanged: the visible texts joined by newlines must contain the part.

For `awaitPicture`, the condition and the description both need the drawable the view ends up showing. That is either the view's drawable directly, or layer 1 of a TransitionDrawable while Glide cross-fades. Today that unwrapping sits inline in the lambda, so I move it into a private helper `shownPicture` and use it in both places. The condition stays `shownPicture(view) instanceof GlideBitmapDrawable`, which is the same test as before. The description reads "a loaded picture in " plus the view's own toString, then "; it shows " plus the shown drawable. When the view holds no drawable at all, the helper returns null and the message shows "null". That is the honest answer, because `instanceof` on null is false, as it is today. A placeholder drawable would show its class, which tells at once that Glide never finished.

There are a few edge cases. The description supplier itself could throw, for example if the activity were destroyed. I think that is acceptable, because it can only happen on a path that is already failing. The helper casts to ImageView exactly as the old lambda did, so a wrong view type still fails with a ClassCastException, the same as now. Overload resolution is safe: existing calls pass one lambda, and the two-argument form takes a BooleanSupplier and a Supplier, which cannot be confused. Inside the one-argument `await`, the literal null is typed by the two-parameter signature.

Beyond this, the change needs only the `java.util.function.Supplier` import. No caller has to change. Every helper keeps its name and signature, and `texts`, `clickText`, `runFor` and the server start and stop logic are untouched.

What a test should pin down is the message shape. A wait on an absent text should produce an AssertionError whose message contains the awaited part and one of the screen's actual texts. A plain `await` on a condition that never holds should still produce exactly "timed out waiting". A passing `awaitText` or `awaitPicture` should behave as before, returning as soon as the condition holds.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
 
     /** Runs the main thread until the condition holds (replies arrive from other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as await does; when it times out, the failure
+     * names what was awaited and, as far as the description tells, what the screen has instead.
+     * The description is asked for only then; a null description gives the plain failure of await.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +104,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -120,11 +131,8 @@
 
     /** Waits until Glide has put a loaded picture in the view (directly or at the end of its cross-fade). */
     protected static void awaitPicture(View view) {
-        await(() -> {
-            Drawable shown = ((ImageView) view).getDrawable();
-            return (shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown)
-                    instanceof GlideBitmapDrawable;
-        });
+        await(() -> shownPicture(view) instanceof GlideBitmapDrawable,
+                () -> "a loaded picture in " + view + "; it shows " + shownPicture(view));
     }
 
     /** Runs the main thread for a while, for replies nothing waits on. */
@@ -149,7 +157,9 @@
 
     /** Waits until some visible text of the screen contains the part. */
     protected static void awaitText(Activity activity, String part) {
-        await(() -> String.join("\n", texts(activity)).contains(part));
+        await(() -> String.join("\n", texts(activity)).contains(part),
+                () -> "text containing \"" + part + "\" on " + activity.getClass().getSimpleName()
+                        + "; it shows " + texts(activity));
     }
 
     /** Clicks the first view (in layout order) showing exactly the text; false when there is none. */
@@ -163,6 +173,12 @@
             }
         }
         return false;
+    }
+
+    /** What the view shows: its drawable, or the picture its cross-fade ends at; null when it shows none. */
+    private static Drawable shownPicture(View view) {
+        Drawable shown = ((ImageView) view).getDrawable();
+        return shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown;
     }
 
     private static void collect(View view, List<String> texts) {
